On the account screen, retrying from the no-internet layout can dead-end. If the retried request gets an error reply or fails for a reason other than being offline, the retry button stays disabled. An error reply also shows no message. The progress indicator also disappears as soon as either the account details or the logout request finishes, even if the other is still running.

Retry should be usable whenever no details request is running, and a reply without usable details should show the generic error text. Progress should stay visible until both requests finish, and a second logout shouldn't start during one.

The retry listener in getAccountDetails disables the button on tap, shows progressBsnl and enqueues a clone of the call with the same callback. The only line that enables the button again sits in the NoConnectivityException branch of onFailure. Every other way the retried request can end leaves the button as the tap left it, and nothing else in either callback touches it. That is the core of the problem: the tap changes two things, the progress view and the button, but the callbacks reliably undo only one of them.

Take a user who opens the screen offline. onFailure receives a NoConnectivityException, the button's isEnabled is true and the no-internet layout is shown. The connection returns, the user taps retry, and isEnabled becomes false. Suppose the server answers with status 500. Retrofit gives a null body for that, so the let block on response.body()?.date never runs, hideNoInternetLayout is not called, and only progressBsnl goes to GONE. The user is left on the no-internet layout with isEnabled at false and no message. The way out is to leave the screen and come back.

The else branch of onFailure has the same gap, only less quietly. A timeout that is not a NoConnectivityException shows Constants.ERROR_RESPONSE as a toast and hides the progress view, yet the button is still disabled. A successful status whose body has no date object behaves like the 500 case, since the same null-safe chain skips everything.

The progress view has a related fault. Both requests write progressBsnl.visibility directly, VISIBLE at the start and GONE at the end, as though each owned the view. If the details request is still in flight when the user confirms a logout, logout sets VISIBLE on a view that is already visible, and the details reply then sets it to GONE. The logout is still waiting for its answer while the screen looks idle. The reverse order goes wrong too: a logout that fails first hides the progress of a details request that has not finished.

The smallest repair would be to add isEnabled = true to the else branch and to onResponse. I don't want that, because it keeps the arrangement that caused this: each exit path has to remember every piece of screen state, and the next path added can forget again. It would also do nothing for the overlapping requests. What the screen should show follows entirely from which requests are running, so I prefer to record that and derive the rest.

I therefore keep one boolean per request, isDetailsRequestRunning and isLogoutRequestRunning, each with a setter that calls refreshRequestIndicators. That function is the one place that writes the progress view and the enabled state of the two buttons: progress is visible if either flag is true, retry is enabled when the details flag is false, and btn_logout is enabled when the logout flag is false. A plain counter would be enough for the progress view, but it can't tell which request is running, and the retry button depends on the details request alone.

A boolean is only right if a request of its kind can't overlap itself. For details that holds: the first request starts from getAccountDetails, and later ones come from the retry button, which is disabled while one runs. For logout I have to make it hold. Two confirmed logouts in flight would let the first answer clear the flag too early, and the second would probably reach the server after the session has ended. Disabling btn_logout covers ordinary taps. A quick double tap could probably stack two confirmation dialogs before any request starts, so logout also returns at once when its flag is already set.

In onResponse I take the date object into a local and test it together with response.isSuccessful. The good case does what it does today: it hides the no-internet layout and fills the three fields. Everything else now shows Constants.ERROR_RESPONSE, the same text the logout request already uses for an unsuccessful reply. The toast matters because an enabled button alone would not tell the user that the retry was answered and refused. On a first load with an error reply, the user now gets that toast too, where today the fields simply stay unfilled.

With the new lines the 500 example ends differently. The tap sets isDetailsRequestRunning to true, so progress is VISIBLE and the button is disabled. The reply shows the error toast and sets the flag to false, so progress goes to GONE and isEnabled is true. The no-internet layout stays up, but the listener from the earlier offline failure is still attached, so the next tap sends a fresh clone. In the overlap example, the details reply clears only its own flag; isLogoutRequestRunning is still true and progressBsnl stays VISIBLE until the logout callback.

The setters touch views, so they must not run before the layout is set. The property initialisers don't go through the setters, and the first assignment happens inside getAccountDetails, which already writes progressBsnl on its first line today. The retry button is now also written at that point, earlier than before. onFailure already uses it before calling showNoInternetLayout, so it should exist from the start, but running the screen once will confirm it.

Callers see no difference in how they reach the screen. The main bottom sheet starts it with a plain Intent and an existing Robolectric test builds it with setup(); the class name and its construction stay as they are. The header comment says each callback hides the progress view, which stops being true, so it needs rewording, as does the comment about when the fields are filled.

Tests should drive the callbacks through a fake server. One should go offline, tap retry, answer with a 500, and check that the button is enabled, the toast appears and a further tap sends another request. The same check is worth repeating for a non-connectivity failure and for a successful reply without a date. Another should hold the logout reply back while the details reply arrives, and check that progress stays visible until the logout ends. A last one should confirm two logouts in a row and expect a single request.

@@ -3,8 +3,9 @@
  * local data at once, while plan validity and dates are fetched from the server when the screen is
  * created. Taps lead to the language and password screens, a support dialog fragment, and a logout
  * flow that asks for confirmation before making a network call. Only a successful logout reply
- * clears the stored session and the night-mode preferences, then restarts at login. Both requests
- * show progressBsnl while running and hide it in each of their callbacks.
+ * clears the stored session and the night-mode preferences, then restarts at login. The two
+ * requests can overlap, so each has its own running flag; progressBsnl shows while either is set,
+ * and the retry and logout buttons are disabled while their own request runs.
  */
 package com.eldarel.videostreaming.activity
 
@@ -40,6 +41,20 @@
 
     private val supportFragment = SupportFragment()
 
+    // One flag per request, because the account details may still be loading when the user confirms
+    // a logout. Setting a flag updates the views, so it must only happen after setContentView.
+    private var isDetailsRequestRunning = false
+        set(value) {
+            field = value
+            refreshRequestIndicators()
+        }
+
+    private var isLogoutRequestRunning = false
+        set(value) {
+            field = value
+            refreshRequestIndicators()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -75,11 +90,25 @@
     }
 
     /**
+     * Derives the progress view and the request buttons from the two running flags. Nothing else
+     * writes these states, so one request finishing cannot hide the progress of the other.
+     */
+    private fun refreshRequestIndicators() {
+        progressBsnl.visibility =
+            if (isDetailsRequestRunning || isLogoutRequestRunning) View.VISIBLE else View.GONE
+        btn_retry_network_error.isEnabled = !isDetailsRequestRunning
+        btn_logout.isEnabled = !isLogoutRequestRunning
+    }
+
+    /**
      * Asks the server to end the session first. Local state is wiped only on a successful reply,
-     * so a failed or error reply leaves the user signed in and shows a toast.
+     * so a failed or error reply leaves the user signed in and shows a toast. Does nothing while
+     * an earlier logout request is still running.
      */
     private fun logout() {
-        progressBsnl.visibility = View.VISIBLE
+        if (isLogoutRequestRunning) return
+
+        isLogoutRequestRunning = true
         ApiClient.getApiInterface().logout().enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
@@ -90,7 +119,7 @@
                 } else {
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
-                progressBsnl.visibility = View.GONE
+                isLogoutRequestRunning = false
             }
 
             override fun onResponse(
@@ -123,7 +152,7 @@
                 } else {
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
-                progressBsnl.visibility = View.GONE
+                isLogoutRequestRunning = false
             }
         })
     }
@@ -162,45 +191,42 @@
      */
     private fun getAccountDetails() {
 
-        progressBsnl.visibility = View.VISIBLE
+        isDetailsRequestRunning = true
         val call = ApiClient.getApiInterface().getAccountDetails()
 
         call.enqueue(object : Callback<AccountDetailsResponse> {
             override fun onFailure(call: Call<AccountDetailsResponse>, t: Throwable) {
                 when (t) {
                     is NoConnectivityException -> {
-                        // Re-enabled on each offline failure, because the retry click disables it
-                        // to block repeated taps while a request is running.
-                        btn_retry_network_error.isEnabled = true
                         showNoInternetLayout()
                         // Retry re-sends a clone of the failed call with this same callback
                         btn_retry_network_error.setOnClickListener {
-                            it.isEnabled = false
-                            progressBsnl.visibility = View.VISIBLE
+                            isDetailsRequestRunning = true
                             call.clone().enqueue(this)
                         }
                     }
                     else -> createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
-                progressBsnl.visibility = View.GONE
+                isDetailsRequestRunning = false
             }
 
             override fun onResponse(call: Call<AccountDetailsResponse>, response: Response<AccountDetailsResponse>) {
 
-                // Fields are filled only when the body and its date object are both non-null and
-                // the status is successful. Otherwise nothing is updated and a no-internet layout
-                // already showing stays visible. validity_left is formatted into the s_days
-                // string.
-                response.body()?.date?.let {
-                    if (response.isSuccessful) {
-                        hideNoInternetLayout()
-                        tv_remaining_validity_value.text = getString(R.string.s_days, it.validity_left)
-                        tv_plan_renewed_on_value.text = it.recharge_start_date
-                        tv_plan_expires_value.text = it.recharge_end_date
-                    }
-                }
-
-                progressBsnl.visibility = View.GONE
+                // Fields are filled only when the status is successful and the body and its date
+                // object are both non-null. Any other reply shows the generic error text, and a
+                // no-internet layout already showing stays visible so that retry can be tapped
+                // again. validity_left is formatted into the s_days string.
+                val details = response.body()?.date
+                if (response.isSuccessful && details != null) {
+                    hideNoInternetLayout()
+                    tv_remaining_validity_value.text = getString(R.string.s_days, details.validity_left)
+                    tv_plan_renewed_on_value.text = details.recharge_start_date
+                    tv_plan_expires_value.text = details.recharge_end_date
+                } else {
+                    createShortDurationToast(Constants.ERROR_RESPONSE)
+                }
+
+                isDetailsRequestRunning = false
             }
         })
     }
